The push and business paths both cast the data extra straight to a HashMap of strings. Any other serializable map makes the cast fail and crashes the worker. A map holding non-string values passes the cast and only fails later, inside whatever reads it. On the push path the cast comes before the notification is cancelled, so a bad payload also leaves the tapped notification on screen. Any map payload should be accepted as a map of strings, and a payload that is not a map should count as missing instead of taking the process down.

Today both branches of onHandleIntent read the payload the same way. They call intent.getSerializableExtra(EXTRA_MESSAGE_DATA) and cast the result to HashMap<String, String>, with an unchecked-cast suppression. The cast is only safe when the sender put a HashMap, or a subclass of one, into the extra. A TreeMap, a LinkedList, or a map wrapped by Collections.unmodifiableMap is still Serializable, and putExtra accepts it without complaint. When that object comes back out of the intent, the cast throws ClassCastException on the IntentService worker thread, and that takes the app process down.

The generic part of the cast is not checked at all. If a sender puts a HashMap<String, Object> that holds an Integer id, the cast succeeds through erasure. The factory then receives a map whose values are not strings. The exception moves to wherever NotificationActionFactory or MessageActionFactory reads a value as a String. That place is probably far from the real cause and harder to trace.

The push branch has a worse ordering problem. The payload is read and cast before NotificationHelper.cancel is called. The comment there says cancelling before the factory call removes the notification even when the type is unknown. That promise breaks when the payload is the problem, because the cast throws first. The notification the user tapped then stays in the shade.

Take a push intent with tag and id set and a TreeMap {"remind_type" → "ls_system"} as data. Under the present lines the cast throws, cancel never runs, and no action is built. Under the new lines the TreeMap is copied into a HashMap with the same single entry. Cancel runs with the given tag and id, and the factory gets {"remind_type" → "ls_system"}. Now take a business intent whose data is a HashMap holding "id" → Integer 42. Today that map reaches MessageActionFactory untouched. With the change the factory receives "id" → "42".

I want one private helper that both branches call, so the two paths cannot drift apart again. It reads the extra as a plain Serializable. If the value is not a Map, the helper returns null. The helper also returns null when the extra is missing, which is what the code hands the factories today. The factories therefore already have to cope with a null map, and this change adds no new state for them to deal with. Otherwise the helper builds a fresh HashMap<String, String>. It skips entries whose key is not a String, keeps null values as null, and turns every other value into a string with String.valueOf. Copying costs little for the small payloads these intents carry. It also means the map handed on is really what its type says.

I considered simply catching ClassCastException around the existing cast. That would stop the crash, but only for the outer type. A map with wrong element types would still get through, and the error would still surface inside the factory. I also considered dropping the whole intent when the payload is bad. Skipping the action that way would be reasonable, but it would also skip the cancel on the push path, which is the part the user sees. Treating a non-map payload as absent keeps the cancel. The factory, and not this service, then decides what a type with no data should do.

For the existing callers nothing changes in practice. The notification helper and the message list screen probably put a HashMap<String, String> into the extra, and the test reads the same extras back off the built intent. Such a map comes out of the helper as an equal HashMap with the same entries. The only difference is that the factory now gets a copy and not the original instance, and nothing in these lines relies on identity. The class comment says both paths expect a serialized HashMap of strings, so it has to be rewritten to describe the wider acceptance. The two unchecked-cast suppressions go away with the casts. The helper needs new imports for Serializable and Map.

Some edges need care. Keys that are not strings are dropped and not converted, because a key like an Integer 1 turned into "1" could collide with a real "1" key and silently overwrite it. A null key fails the instanceof check and is dropped as well. An empty map stays an empty HashMap and is not treated as null, which matches what the factories get today for an empty HashMap. getSerializableExtra can still throw when the class inside the extra cannot be deserialized. That is a separate failure and I leave it alone.

A test should cover four cases. A HashMap of strings arrives equal to what was sent. A TreeMap payload on the push path reaches the factory as an equal HashMap, and cancel is still invoked. A non-string value arrives as its String.valueOf form. A non-map Serializable, such as a String, leads to a null map and not to an exception.

@@ -3,8 +3,10 @@
  * worker thread. A push action first cancels the shown notification named by its tag and id
  * extras. It then asks NotificationActionFactory for an action built from the type and data
  * extras. A business action reads the same two extras and goes straight to MessageActionFactory.
- * Both paths expect the data extra to be a serialized HashMap of strings, and an empty or unknown
- * action is ignored.
+ * Both paths accept any serialized Map as the data extra and hand the factories a HashMap of
+ * strings copied from it: keys that are not strings are dropped and other values are turned into
+ * strings. A data extra that is missing or is not a map reaches the factories as null. An empty or
+ * unknown action is ignored.
  */
 package cn.com.evsano.mqtt.msg;
 
@@ -18,7 +20,9 @@
 import cn.com.evsano.mqtt.msg.route.MessageAction;
 import cn.com.evsano.mqtt.msg.route.MessageActionFactory;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessagePushService extends IntentService {
 
@@ -48,8 +52,9 @@
                     // cancel call unchanged.
                     int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
                     String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
-                    //noinspection unchecked
-                    HashMap<String, String> data = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_MESSAGE_DATA);
+                    // Reading the data cannot throw on a payload of the wrong type, so the cancel
+                    // below always runs.
+                    HashMap<String, String> data = readMessageData(intent);
 
                     // Cancelling before the factory call removes the notification even when the
                     // type is unknown and no action is built.
@@ -68,8 +73,7 @@
                 // no tag or id.
                 case ACTION_MESSAGE_BUSINESS:
                     String businessType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
-                    //noinspection unchecked
-                    HashMap<String, String> businessData = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_MESSAGE_DATA);
+                    HashMap<String, String> businessData = readMessageData(intent);
                     MessageAction messageAction = MessageActionFactory.createAction(getApplicationContext(), businessType, businessData);
                     if (messageAction != null) {
                         messageAction.execute();
@@ -80,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Reads the data extra as a map of strings. Returns null when the extra is missing or is not a
+     * map. Otherwise returns a new HashMap holding every entry with a string key, with null values
+     * kept as null and any other value turned into a string.
+     */
+    private static HashMap<String, String> readMessageData(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_MESSAGE_DATA);
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> data = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            data.put((String) key, value == null ? null : String.valueOf(value));
+        }
+        return data;
+    }
 }
